The contribution ranking numbers its rows purely by where they sit in the list. Two contributors with the same score therefore get different numbers, and if the tie crosses third and fourth place, only one of them gets the main color. That looks unfair to people who contributed equally. Contributors with equal scores should share the same rank number, and the next lower score should skip the places the tie took up, as in 1, 1, 3. The main color should go to everyone ranked 1 to 3. Rankings without ties must look as they do now.

The row binder takes both the number and its color from the adapter position. `txtIndex` shows `position + 1`, and the color is `mainColor` when `position < 3` and `lightText` otherwise. The score goes into `txtScore` but has no influence on either, so a tie looks like a difference in standing. The cause is that a row index stands in for a rank, and the two agree only while every score is distinct.

Take the scores 50, 50, 30 and 20. Today the rows read 1, 2, 3, 4, with the first three in the main color. They should read 1, 1, 3, 4, and the colors stay as they are, because the third row still has rank 3. Now take 90, 80, 70 and 70. Today the last row shows 4 in the light color, although its score equals the one above it. With shared ranks it shows 3 in the main color, so the list reads 1, 2, 3, 3 and all four rows are highlighted.

I choose the numbering that skips places after a tie over the dense variant, in which 50, 50, 30 would read 1, 1, 2. With skipping, a rank still says how many people stand ahead: someone at rank 3 has two contributors above them. It also stays closest to the present numbers, since the first row of each group of equal scores keeps exactly the number it has now, and only the later rows of a tie change.

The rank can be worked out from what the adapter already holds. Starting at the bound position, I walk upwards while the row above has the same score, and the one-based place of the row where the walk stops is the rank. The `first > 0` check comes before the lookup, so position 0 never asks for a row at -1. For a row whose score differs from the one above, the walk stops at once and the result is `position + 1`, as today. That is what keeps rankings without ties unchanged.

Looking only upwards matters because the list is paged. A tie may continue on a page that has not arrived yet, and a rule that also depended on the rows below would leave an already bound row out of date once that page loaded. The rows above a bound row are already in the adapter, so a tie that crosses a page boundary still gets the right number when its later rows are bound. This assumes that further pages are appended below, which is probably how the load-more adapter works.

I considered storing a computed rank for each row so that the walk is not repeated. That would need clearing whenever a header refresh replaces the list, and a missed clear would show wrong ranks without any sign of it. The walk costs one comparison per tied row above and at most one more to stop, so it is cheap unless a very long run of contributors shares one score. Computing the rank on each bind keeps it tied to the current scores.

The walk compares neighbours, so it relies on equal scores being adjacent. A ranking probably arrives from the server sorted by score, and I do not want to re-sort it on the client, because that would change the order people see and could conflict with paging. If equal scores were ever separated by another one, each group would simply keep its own first place as its rank.

The color has to use the same rank as the number, otherwise the 90, 80, 70, 70 case would show two rows numbered 3 in different colors. I therefore set the score, number and color together, with the number and color from one rank value, and the limit of 3 becomes a named constant that describes ranks instead of positions. A rank is never greater than `position + 1`, so no row that has the main color today loses it. The comments that describe position numbers need to say rank instead. The score text stays as it is, and so do the name, avatar and tap handling.

A test should pin down a list without ties, a tie at the top, a tie across third and fourth place with both rows in the main color, and a tie that begins on one page and ends on the next. `MyLiveTest` already opens this screen from `MyLiveActivity`, so it still has to be checked whether its sample contributors include equal scores. If they do, any numbers it expects for the later tied rows must follow the new rule.

@@ -2,12 +2,14 @@
  * Shows the current user's contributor ranking as a paged list. onCreate sets the layout and
  * title. bindViewModel hands a row adapter and the list, empty and refresh views to the view
  * model. On the first start, the activity requests the first page with a HEADER refresh and puts
- * the adapter into its loading state.
+ * the adapter into its loading state. Contributors with equal scores share one rank number, and
+ * the next lower score skips the places the tie took up, so a list can read 1, 1, 3.
  */
 package com.quadabex.fellow.ui.live
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.quadabex.fellow.base.BaseActivity
 import com.quadabex.fellow.ext.onClick
@@ -24,6 +26,11 @@
 import org.jetbrains.anko.setTextColorResource
 
 class MyContributeActivity : BaseActivity<MyContributeListViewModel>() {
+
+    private companion object {
+        /** Ranks 1 to 3 take the main color, however many rows share them. */
+        const val HIGHLIGHTED_RANKS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +50,17 @@
     }
 
     /**
-     * Binds each Rank to a ranked row with its score, position number, name, avatar and tap
-     * target.
+     * Binds each Rank to a ranked row with its score, rank number, name, avatar and tap target.
+     *
+     * The rank number follows the score and not the row, so neighbouring rows with equal scores
+     * show the same number in the same color.
      */
     inner class ListAdapter(context: Context) : LoadMoreAdapter<Rank>(context) {
         override fun convertView(viewType: Int): Any = R.layout.item_user_contributors
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             val itemView = holder.itemView
             val item = getItem(position)
-            itemView.txtScore.text = item.score.toString()
-            // Only positions 0 to 2 take the main color. The number shown is one-based, so
-            // position 0 displays 1 and position 3 displays 4 in the light color.
-            itemView.txtIndex.setTextColorResource(if (position < 3) R.color.mainColor else R.color.lightText)
-            itemView.txtIndex.text = "${position + 1}"
+            bindStanding(itemView, item, position)
 
             itemView.txtName.text = item.user.remark()
 
@@ -71,6 +76,32 @@
                 UserDetailActivity.start(itemView.context, item.user)
             }
         }
+
+        /** Shows the score and the rank number, both number and color taken from the same rank. */
+        private fun bindStanding(itemView: View, item: Rank, position: Int) {
+            val rank = rankAt(position)
+            itemView.txtScore.text = item.score.toString()
+            itemView.txtIndex.setTextColorResource(
+                if (rank <= HIGHLIGHTED_RANKS) R.color.mainColor else R.color.lightText
+            )
+            itemView.txtIndex.text = rank.toString()
+        }
+
+        /**
+         * Returns the one-based rank of the row at [position], which is the place of the first
+         * row in the run of equal scores it belongs to.
+         *
+         * Only rows above are read. They are already loaded, so a tie that continues on the next
+         * page never changes the rank of a row that is already bound.
+         */
+        private fun rankAt(position: Int): Int {
+            val score = getItem(position).score
+            var first = position
+            while (first > 0 && getItem(first - 1).score == score) {
+                first--
+            }
+            return first + 1
+        }
     }
 
 }
